Every wait on the main looper in the SDK and app tests sleeps a flat 20 ms per turn, even when the turn itself has just finished the work, so waits that end at once or after a few milliseconds still cost a full pause. Waits should end as soon as the condition holds, while keeping the same 30-second limit.

`await` is the hot path of these tests. Every `initSdk`, `watchToTheEnd` and many test bodies go through it, often several times per test. Each turn checks the condition, idles the main looper, triggers the `TestScheduler` if one is set, and then always calls `Thread.sleep(20)` before checking again. Two things waste time. First, if idling the looper or firing the timers is what makes the condition true, the loop still sleeps 20 ms before it notices. Second, when the work is on another thread, such as the local TLS ad server answering, the reply usually arrives within a few milliseconds, but the loop can only see it in 20 ms steps.

I want the loop to check the condition straight after each turn and skip the nap when it already holds. When it must wait, it should nap briefly at first and back off: 1 ms, doubling up to the old 20 ms ceiling. Shortening the fixed sleep for every turn would also help, but it turns long waits into busy spinning over the looper and the scheduler. Backing off keeps the cost of long waits as it is today. Because the naps now vary in length, an iteration count no longer says how long the loop waits. So the limit becomes a wall-clock deadline of 30 seconds, which is what 1500 turns of 20 ms amounted to. If idling takes long, the old loop could run somewhat past 30 s, and the new one stops at the first check after the deadline.

The condition is now evaluated one extra time per turn. The predicates used, such as `peekNextStartedActivity`, `isInitialized` and drawable checks, only read state, so this is harmless. The final `assertTrue(done.getAsBoolean())` stays, so a timeout fails exactly as before.

Take a predicate that becomes true during the first idle. Today that costs one 20 ms sleep, and afterwards it costs none. Take a server reply that lands 5 ms after the wait starts. Today it is seen after 20 ms. Afterwards it is seen after naps of 1, 2 and 4 ms, so about 7 ms.

@@ -32,6 +32,10 @@
 public class SdkTestSupport {
     public static HttpsServer server;
     public static TestScheduler timers;
+
+    /** How long await keeps turning the main looper before it gives up, and its longest nap between turns. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+    private static final long LONGEST_NAP_MS = 20;
 
     public static String hostAndPort() throws Exception {
         if (server == null) {
@@ -80,12 +84,19 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        long nap = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (timers != null) {
                 timers.triggerActions();
             }
-            Thread.sleep(20);
+            // the turn itself often finishes the work; nap only when it did not, briefly at first
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
